The flower picker loses track of what is selected. The check mark is only set at the moment of a tap. It can vanish after a page load or a pull-to-refresh, and recycled cells can show it on the wrong flower, while the remembered choice stays set. Confirm can then plant a flower that is no longer shown as chosen, or one that is no longer in the grid at all. There is also no way to undo a choice.

The mark should always match the chosen flower. Tapping the chosen cell again should clear the choice. A refresh should keep the choice only while that flower is still listed.

Today the grid's item click listener does two jobs at once. It walks the visible children, shows iv_item_choice on the tapped cell, hides it on every other visible cell, and stores the tapped type in fl. That is the only place the mark is ever touched. Once the tap is handled, nothing keeps the mark and fl in step.

The pages break that link. goLoadPage's showData calls adapter.setData(list) and then gv.setAdapter(adapter) on every successful response. setAdapter throws away the current cells and builds new ones from the adapter. The new cells' mark state comes from ChoiceFlowerAdapter, which probably hides it by default. So after a footer pull the mark is gone while fl still holds the earlier choice. Scrolling has the same problem: GridView reuses cell views, and a reused view probably carries the mark of whatever row it showed before. A header pull adds a third problem. onHeaderRefresh sets page to 1, showData clears the adapter and loads page 1, but fl is never touched. A type picked on page 3 stays selected while only page 1 is on screen. The confirm image checks only fl == null, so it would plant that hidden choice.

Finally, there is no way back to "nothing chosen". A second tap on the marked cell runs the same loop and leaves everything as it was, so the toast asking the user to pick a flower first can only appear before the first tap.

What I want is a single source of truth. fl decides the selection, and the marks are always redrawn from fl rather than set once by the click. That suggests a refreshMarks helper with the same loop the click listener has now. It starts at gv.getFirstVisiblePosition(), walks gv.getChildCount() children, and looks up adapter.getItem(first + i) for each. It shows the mark when that item is the same type as fl and hides it otherwise. With fl null, every visible mark is hidden. If a child has no iv_item_choice view the helper skips it rather than failing.

The click listener then only decides what fl becomes and asks for a redraw. If fl already holds the tapped type, fl becomes null, which is the deselect feature. Otherwise fl becomes the tapped type. Either way refreshMarks runs.

"Same type" cannot be object identity. After a header refresh, page 1 comes back as fresh FlowerType objects built from the new response, so the previously chosen object would never be == to anything in the grid. The file already treats fl.getId() as the flower's identity: it is what goZhongFlow sends as input_flowertypeid. So isSameType compares ids. I compare them through String.valueOf, which works whatever type getId returns and avoids a reference comparison on a boxed or string id. Two nulls or the same reference count as the same, and one null does not. A small containsType loop over an ArrayList<FlowerType> builds on it.

Redrawing needs to happen at three moments. The first is after a tap, as above. The second is after a page load. The call has to be posted with gv.post, because right after setAdapter the grid has not laid out its new children yet, so a direct call would find none. The third is while scrolling. For that I attach an AbsListView.OnScrollListener and call refreshMarks from onScroll, which fires whenever the visible range moves. The scroll-state callback stays empty. That needs a new import for AbsListView.

I considered moving the mark into ChoiceFlowerAdapter's getView, which would be the textbook place. But that adapter is a separate generic class, and this screen is what owns the choice. Pushing fl into the adapter would change a class other code may rely on. Redrawing from the activity keeps the whole feature inside this file and reuses the exact child-walking approach the file already uses.

For the refresh case, showData already has a page == 1 branch that clears the adapter. Right there, before the new rows go in, I check whether fl is still among the incoming list. If it is not, fl becomes null. If it is, fl stays and the posted redraw marks the matching cell. I only do this on page 1. Later pages append to the grid, so the chosen row is still in the adapter and fl must survive. A response without flower types still leaves everything untouched, selection included, just as it leaves the grid and pagin untouched now. The first load also passes through this branch, but fl is null then, so nothing changes.

Example one: on page 1 the user taps the cell at position 2, then pulls the footer. Today page 2 is appended, setAdapter rebuilds the cells, and the mark is probably gone while fl still holds position 2's type. Confirm would plant it with no visible hint. With the change, the posted refreshMarks finds the visible child whose item has that id and shows its mark again. Scrolling away and back keeps it on that row only.

Example two: the user taps position 2 twice and presses confirm. Today fl stays set after the second tap and goZhongFlow runs. With the change, the second tap sets fl to null and hides the mark, and confirm shows "请先选择要栽种的花". In the same way, a choice made on page 3 followed by a header pull now drops fl, because that id is not in the page-1 list. A choice made on page 1 survives the refresh and stays marked.

Edge cases I checked: the scroll listener can fire before any data arrives or while the grid has no children, and the loop then does nothing. setAdapter removes the old cells, so the loop never asks the adapter for a position beyond its new contents. goZhongFlow is untouched. It still reads fl after the confirm check, and the success path still copies fl's image and name into the Flower stored in Utils.FL.

Two comments have to be brought up to date. The note on fl says it is null only until a cell is tapped. It should also cover the second tap and a refresh that drops the type. The header-refresh comment should say that page 1 may drop the selection. The old comment inside the click listener about child offsets moves to refreshMarks, where the loop now lives.

MyOrchid still starts this screen with a plain Intent, and the Robolectric setup that builds it needs nothing new, so callers see no difference apart from the behaviour described. A test should pin down three things. Clicking the same item twice leaves nothing selected, so confirm shows the pick-first toast. After a page-1 response that lacks the chosen id, the selection is gone. After a page-2 load, the mark is visible on exactly the cell whose type matches the chosen id.

@@ -10,6 +10,7 @@
 import util.Path;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,7 +62,8 @@
 	private ImageView iv_choice;
 
 	/**
-	 * Selected type, null until a cell is tapped; onClick will not plant while it is null.
+	 * Selected type, null until a cell is tapped, after the selected cell is tapped again, or
+	 * after a page-1 reload that no longer lists it; onClick will not plant while it is null.
 	 */
 	private FlowerType fl;
 
@@ -89,19 +91,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Shows the check mark only on the tapped cell; fl keeps the last selected type.
-				// Child views only exist for visible items, offset by the first visible position.
-				int first = parent.getFirstVisiblePosition();
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					if (first + i == position) {
-						parent.getChildAt(i).findViewById(R.id.iv_item_choice)
-								.setVisibility(View.VISIBLE);
-						fl = adapter.getItem(position);
-					} else {
-						parent.getChildAt(i).findViewById(R.id.iv_item_choice)
-								.setVisibility(View.GONE);
-					}
+				// Tapping the marked cell again clears the selection; any other cell becomes
+				// the selected type in fl. The marks are then redrawn from fl.
+				FlowerType tapped = adapter.getItem(position);
+				if (fl != null && isSameType(fl, tapped)) {
+					fl = null;
+				} else {
+					fl = tapped;
 				}
+				refreshMarks();
+			}
+		});
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Recycled cells may carry another row's mark, so the marks are redrawn
+				// whenever the visible range moves.
+				refreshMarks();
 			}
 		});
 		goLoadPage();
@@ -124,9 +137,22 @@
 					// other pages go straight to setData.
 					if (page == 1) {
 						adapter.clearData();
+						// A refresh keeps the selection only if its type is still on page 1.
+						if (fl != null && !containsType(list, fl)) {
+							fl = null;
+						}
 					}
 					adapter.setData(list);
 					gv.setAdapter(adapter);
+					// setAdapter rebuilds the cells, so the mark for fl is restored once the
+					// grid has laid them out.
+					gv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshMarks();
+						}
+					});
 				}
 
 			}
@@ -142,6 +168,48 @@
 								values);
 			}
 		}, AllBean.class);
+	}
+
+	/**
+	 * Shows the check mark on each visible cell whose type matches fl and hides it on the
+	 * others. Child views only exist for visible items, offset by the first visible position.
+	 */
+	private void refreshMarks() {
+		int first = gv.getFirstVisiblePosition();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			View mark = gv.getChildAt(i).findViewById(R.id.iv_item_choice);
+			if (mark == null) {
+				continue;
+			}
+			FlowerType item = adapter.getItem(first + i);
+			if (fl != null && isSameType(fl, item)) {
+				mark.setVisibility(View.VISIBLE);
+			} else {
+				mark.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Types are matched by id, since a reload brings new FlowerType objects for the same rows.
+	 */
+	private boolean isSameType(FlowerType a, FlowerType b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private boolean containsType(ArrayList<FlowerType> types, FlowerType type) {
+		for (FlowerType item : types) {
+			if (isSameType(item, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void goZhongFlow() {
@@ -231,8 +299,8 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to page 1 makes showData clear the adapter; the header indicator also finishes
-		// right after the call.
+		// Resetting to page 1 makes showData clear the adapter and drop the selection if its type
+		// is no longer on page 1; the header indicator also finishes right after the call.
 		page = 1;
 		goLoadPage();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
